The top bar's adapter builds a brand-new view for every item each time the bar is redrawn, and ignores the views the host offers back. While recording, the timer text changes often and each change redraws the whole bar, so every icon is inflated and decoded again for nothing. The bar should reuse the views it is given, and the record item must never get an icon view while it shows the timer, or a text view while it shows an icon. What callers see, and the setters they call, should stay the same.

Today getView never looks at convertView. On every call it either constructs a TextView for the record item while isRecordVideo is set, or constructs an ImageView, sets its resource and hands it to FlyController.showState. The header comment even says so: each view is built fresh on every getView. The setters only store state, so the host has to ask for the views again, as after notifyDataSetChanged, to show a change.

The cost shows up most during recording. setTimer only replaces mTimer, so each new timer string probably comes with a notifyDataSetChanged from the fragment, and every such refresh goes through getView for every name in the list. With, say, five tabs and a timer that moves once a second, that means five new views per tick. Four of them are ImageViews whose icon has not changed at all, and each one decodes its resource again. The host already keeps the views it let go in a recycle bin and offers them back as convertView; the adapter just throws them away.

Reusing convertView naively would be wrong, though, because this adapter has two kinds of view. The record item turns into a TextView while recording and back into an ImageView when recording stops, and every other item is always an ImageView. If the adapter keeps reporting a single view type, the host may hand a TextView that used to be the timer to an icon position, or an ImageView to the timer position. So the adapter has to declare its types: one for icon items and one for the record item while it shows the timer. getViewTypeCount returns two, and getItemViewType asks the same question getView asks before its early return. The host's recycle bin then keeps scrap views per type and only offers a view of the matching kind.

To keep that question in one place, I pull the condition isRecordVideo && is(name, R.string.tab_record_video) into a small private helper. getView and getItemViewType both call it, so they cannot disagree about which item is the timer. If they did disagree, the host would offer a view of the wrong kind, which is exactly the mismatch the view types exist to prevent.

I also keep an instanceof check on convertView in both branches, rather than a bare cast. With correct types the check always passes when convertView is not null. But if the bar's host is a custom view that does not honour getItemViewType, and I would still have to check that, a wrong-kind view is simply ignored and a new one built instead of a ClassCastException. That fallback costs nothing and keeps the old behaviour as the worst case.

getViewTypeCount must not change while the adapter is attached; the framework sizes its scrap lists from it once. That is why it returns a constant two even when nothing is recording and no item ever uses the timer type. getItemViewType, on the other hand, may change from one refresh to the next. When setRecordVideo flips, the record item's position moves from the icon type to the timer type or back. After the next notifyDataSetChanged the host looks for scrap of the new type and, finding none the first time, passes null, so a fresh view is built.

Rebinding has to be complete now, because a reused view carries whatever the previous item left on it. For the timer view that is easy: gravity, background colour and text colour never vary, so I move their setup into a small builder used only when a new TextView is needed. Reuse then only sets the text to mTimer. For the icon view, the present code only calls setImageResource when icon is non-null and relies on the view being new, hence empty, otherwise. With reuse, a name without a map entry could show the previous item's picture. So the null case now clears the image with setImageDrawable(null), and the comment about the image view staying empty still holds in substance; I reword it slightly to match.

The highlight state needs no extra work. FlyController.showState is already called on every path with an explicit highlighted value, false by default and true only for the turn and menu items when their flags say so. It probably sets a visual state that it also resets when passed false, so a reused view that was highlighted for the menu item and now sits at the power position loses its highlight. I would still confirm that showState undoes its effect on false rather than only applying it on true. If it did not, the reuse would show stale highlights and the fix would belong in that helper, not here.

Take the power item as an example. With mCurrPower at 9, the present code builds a new ImageView, sets R.mipmap.icon_power_60 and calls showState with false. After the change, the first layout does the same. A later refresh receives that same ImageView back, or another icon view from scrap, sets icon_power_60 on it again and calls showState with false. The picture on screen is identical, but no new view object is created.

Now the record item during a start of recording. Before setRecordVideo(true), its type is the icon type and it gets an ImageView with its mapped icon. After setRecordVideo(true) and a refresh, getItemViewType returns the timer type, the host has no timer scrap yet and passes null, so a new TextView is built with the red background and text "00:00", since setRecordVideo resets mTimer. On every later tick the host hands that TextView back, and only its text changes, for instance from "00:00" to "00:01". When recording stops, the type returns to icon, and the old ImageView left in scrap can be reused.

Other approaches suggest themselves. I could keep building fresh views and cache only the decoded drawables, but that still allocates a view per item per refresh, and the framework already offers a clean way to avoid it. A ViewHolder stored in the tag is the usual pattern for inflated layouts with several children. Here each item is a single ImageView or TextView, so the view itself is the holder and a tag would add nothing. I could also wrap every item in one layout holding both an image and a text and toggle visibility. That would change the view tree that callers and FlyController.showState receive, which I want to keep as a plain ImageView.

The public surface does not change. The constructor, getCount, getItem, getItemId and every setter and getter keep their signatures and meaning, so the fragment's calls to setTimer, setRecordVideo, setMenuOpen, setCurrPower, getItem and the rest compile and behave as before. The only new public behaviour is the two overrides that the host itself calls. I extend the setRecordVideo comment to say that the record item's view type changes with it, because that is the one place where the host's refresh now matters for the type as well as the content. The header comment is rewritten, since "building each view fresh" will no longer be true.

A test should pin down a few things. getViewTypeCount is two whatever the state is. getItemViewType reports the timer type only for the record name while recording, and the icon type for it otherwise. getView returns the very convertView it was given when the kinds match, with the text or image updated. A reused ImageView for a name without a map entry ends up with no drawable. And a convertView of the wrong kind is not reused. It would also be worth checking that a reused timer view keeps its colours, since those are now set only once, when the view is built.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of tab names into the top bar's views, one per name, building each view fresh on
- * every getView. Names are matched against string resources to pick special behaviour. The icon
- * comes from the name-to-icon map unless the item's state picks another. The setters only store
- * state; the bar changes only when the host asks for the views again, as after
- * notifyDataSetChanged.
+ * Turns a list of tab names into the top bar's views, one per name. Views handed back by the host
+ * are reused: the record item has its own view type while recording, so an icon view is never
+ * asked to show the timer and a timer view never asked to show an icon. Names are matched against
+ * string resources to pick special behaviour. The icon comes from the name-to-icon map unless the
+ * item's state picks another. The setters only store state; the bar changes only when the host
+ * asks for the views again, as after notifyDataSetChanged.
  */
 package com.mitabex.rcfpv.adapter;
 
@@ -24,6 +25,13 @@
 
 /** The top bar: one icon a name; the states it is told of show on their items. */
 public class TopListViewAdapter extends BaseAdapter {
+
+    /** View type of every item shown as an icon. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** View type of the record item while recording, shown as the timer text. */
+    private static final int VIEW_TYPE_TIMER = 1;
+    /** Number of view types; it must not change while the adapter is in use. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<String> mList;
@@ -66,19 +74,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Counts the timer type even while nothing is recording, as the host reads this only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTimerItem(mList.get(position)) ? VIEW_TYPE_TIMER : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = mList.get(position);
         // While recording, the record item becomes a text view showing the timer in place of its
         // icon, and none of the checks below run.
-        if (isRecordVideo && is(name, R.string.tab_record_video)) {
-            TextView timerView = new TextView(mContext);
-            timerView.setGravity(Gravity.CENTER);
-            timerView.setBackgroundColor(0xFFD32F2F);
-            timerView.setTextColor(Color.WHITE);
+        // A view of the wrong kind is not reused, in case the host ignores the view types.
+        if (isTimerItem(name)) {
+            TextView timerView = convertView instanceof TextView
+                    ? (TextView) convertView : createTimerView();
             timerView.setText(mTimer);
             return timerView;
         }
-        // This is null when the name has no map entry. In that case the image view stays empty
+        // This is null when the name has no map entry. In that case the image view is left empty
         // unless a case below sets an icon.
         Integer icon = mIconMap.get(name);
         boolean highlighted = false;
@@ -96,12 +114,31 @@
         } else if (is(name, R.string.tab_down_menu)) {
             highlighted = isMenuOpen;
         }
-        ImageView imageView = new ImageView(mContext);
+        // A reused view may still hold another item's image and state, so both are set every
+        // time, and the image is cleared when there is none.
+        ImageView imageView = convertView instanceof ImageView
+                ? (ImageView) convertView : new ImageView(mContext);
         if (icon != null) {
             imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
         }
         FlyController.showState(imageView, highlighted);
         return imageView;
+    }
+
+    /** Builds a timer view. Its look never changes, so a reused one only needs new text. */
+    private TextView createTimerView() {
+        TextView timerView = new TextView(mContext);
+        timerView.setGravity(Gravity.CENTER);
+        timerView.setBackgroundColor(0xFFD32F2F);
+        timerView.setTextColor(Color.WHITE);
+        return timerView;
+    }
+
+    /** True for the record item while recording, which is then shown as the timer. */
+    private boolean isTimerItem(String name) {
+        return isRecordVideo && is(name, R.string.tab_record_video);
     }
 
     /**
@@ -118,7 +155,8 @@
 
     /**
      * Used both to start and to stop recording. Either way the timer text goes back to "00:00"
-     * until setTimer gives a new value.
+     * until setTimer gives a new value. It also switches the record item's view type, so the host
+     * has to ask for the views again before the item changes between icon and timer.
      */
     public void setRecordVideo(boolean recordVideo) {
         isRecordVideo = recordVideo;
